When a daily sign-in request fails with anything other than the -2001 status, the loading dialog just closes and the user is told nothing, so the tap looks ignored. Show a short message in Chinese saying it failed and can be retried later, provided the header is still on screen.

The failure callback for the sign request calls dismissProgress and then only looks at status code -2001. Any other code falls past the condition, so the one visible effect of the tap is a dialog that appears and vanishes. The user cannot tell a failed sign-in from a successful one that changed little, and has no hint that trying again is worthwhile.

I turn the condition around: a code different from -2001 shows a message, and the else branch keeps the -2001 handling exactly as it stands. A status of 500, for example, gives only a closed dialog today; afterwards it gives the closed dialog followed by 签到失败，请稍后重试. With -2001 and a cached sign bean, applySignBean still runs with true, before and after, and no failure message appears. That code has its own route, so a generic failure text there would be misleading.

A platform Toast fits better than another dialog, since there is nothing for the user to decide and the sign button remains the way to retry. The text is a literal in the view, because a string resource would pull a second file into a very small feature. The callback already dismisses a dialog and redraws the button, so it probably arrives on the main thread, where showing a Toast is safe.

The request can outlive the header, for instance if the user leaves the page while it is pending. A message about a sign-in they have walked away from is noise, so the helper returns when getWindowToken is null, which is the case for a view that is not attached to a window. A test should pin three cases: a non -2001 failure on an attached view shows the message once, the same failure on a detached view shows nothing, and -2001 never shows it. A successful response without sign data is a different and more ambiguous situation, so I leave it alone.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.player.R;
 import com.mirovex.model.ServerDataResult;
@@ -529,11 +530,13 @@
                                 @Override
                                 public void onFailure(NetException e) {
                                     dismissProgress();
-                                    // Only status code -2001 gets handling; other failures just
-                                    // close the dialog. A cached sign bean is redrawn with
+                                    // Any status code but -2001 only tells the user that signing
+                                    // failed. For -2001 a cached sign bean is redrawn with
                                     // auto-open, and otherwise the current tag decides, as in the
                                     // check before the request.
-                                    if (e.getStatusCode() == -2001) {
+                                    if (e.getStatusCode() != -2001) {
+                                        showSignFailedTip();
+                                    } else {
                                         if (mSignManager.getSignBean() != null) {
                                             applySignBean(mSignManager.getSignBean(), true);
                                         } else {
@@ -633,6 +636,17 @@
     }
 
     /**
+     * Tells the user that the sign request failed and can be tried again. Does nothing once the
+     * view has left its window, since the user is no longer looking at the sign button.
+     */
+    private void showSignFailedTip() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示默认文案
      */
     private void showDefaultSignText() {
